The wall-clock check that is copied three times can print the wrong message. Each copy takes one reading and then up to two more, one per comparison, so the message can describe two different later instants at once. The result is also only ever printed, so nothing in the program can act on the outcome or test it without capturing standard output. I want each check to compare one earlier reading with one later reading and print the same three messages. I also want a way to get that outcome as a value and to classify a given pair of readings deterministically.

Each of checkClockMonotonic, checkClockMonotonicAlt and checkClockMonotonicSecond reads System.currentTimeMillis into before. It then calls System.currentTimeMillis again inside the first if condition, and once more inside the else-if condition if the first test fails. The less-than test and the equality test therefore look at different clock values. The comment in checkClockMonotonic already says the three conditions take up to three separate reads, so the weakness is acknowledged in the code. It is not handled.

Here is what that does in practice. Say before is 500, the first later read returns 500 and the second returns 501. Under the present lines, 500 < 500 is false and 501 == 500 is false, so the method prints "Ok, time still moving forward". The reading that was actually compared for going backward, though, was the same millisecond as before. With a single later reading of 500, the check should report "Time stood still!". A second case: before is 500, the first later read is 501 and the second is 499 because the clock was set back in between. The present code prints the forward message, having skipped the backward test on the 499. A check that claims to verify time ordering should not mix evidence from two instants.

The second gap is that the outcome exists only as text on standard output. The class's own header says these routines are independent and share no state. That makes a pure classification of two readings exactly the kind of thing that fits here. Right now a test can only pin down the behaviour by redirecting System.out. Even then it cannot force a particular outcome, because the inputs come from the live clock.

My plan has three pieces. A small public enum holds the three outcomes, backward, still and forward, and each constant carries the exact message text the check methods print today. A static method takes two long readings and returns the matching constant. It uses the same comparisons the code uses now, after < before first and then after == before, with forward as the fall-through. An instance method takes exactly two readings, one immediately after the other, and classifies them without printing anything. A private static helper prints an observation's message with println, so the three check methods become one-line calls.

I keep the three check methods' names and their void return type. Changing the return type to the enum would still compile for callers that call them as statements. It would break already-compiled callers at link time, though, and nothing asks for that. The printed output stays byte for byte the same: the same three strings, each followed by a line separator through println. Only the choice between them becomes consistent.

I considered a smaller fix: keep the inline if/else in each of the three copies and hoist a local after variable. That fixes the mismatch but leaves three identical decision ladders and gives no programmatic outcome. The class already carries several copies of identical bodies, the rethrow and idle methods. For the clock check, though, the copies are where the bug lives, and sharing one classification guarantees the three stay in step.

I also considered switching to System.nanoTime, since the javadoc says "Verify the monotonic time". That would change what the check measures, and nanoTime has an arbitrary origin that cannot be meaningfully compared with the millisecond values callers might pass to the classifier. I leave the clock source as it is. The wall-clock reading is what these methods have always compared, and the messages, including the time-travelling one, only make sense for a clock that can be set back.

Putting the message on the enum constant is better than keeping a switch in the printing helper. It ties each outcome to its text in one place, so a caller that obtains an observation can print the same line the check methods print. I name the accessor message rather than using toString. toString on an enum conventionally gives the constant name, and overriding it would surprise anyone logging the value.

For edge cases, the classifier compares plain longs, so equal readings, a reading one millisecond later, and large backward jumps all fall into exactly one branch. Long.MIN_VALUE and Long.MAX_VALUE pose no overflow risk because there is no subtraction, only comparison. The instance method always takes exactly two reads, so each call costs at most one clock read after before, where the old code took up to two.

Comments have to follow the change. The class header currently says no method calls another. That becomes false once the check methods call the shared helpers, so I reword it to say the clock checks call those helpers while everything else stays independent and order-free. The comment inside checkClockMonotonic that explains the three-read behaviour goes away, because the behaviour goes away. The comment on checkClockMonotonicAlt calls it a "three-read comparison". It becomes a note that it prints the same outcome from one pair of readings.

I put the enum right after the class opening, so the type is declared before anything that uses it. The classifier, the observing method and the printing helper sit directly after checkClockMonotonic, which is the documented entry point. The two other copies are reduced in place. The Date factories, the rethrow methods and the counting loops are untouched. They are not part of this task.

Three examples under the new lines. With readings 500 and 500, the classifier returns the still constant, whose message is "Time stood still!". With 500 and 499 it returns the backward constant, "Time travelling, woo hoo!". With 500 and 501 it returns forward. The first of these also shows the fix: when the single later reading is 500, the check now prints the stillness message, whereas the present code could print the forward one if a third read had moved on.

A test should drive the static classifier with fixed pairs and assert all three constants, including the boundary where the readings are equal. It should also assert that each constant's message matches the literal strings the check methods have always printed, so the console output is pinned down without touching the clock. For the instance method, the only stable assertion is that it never returns null and, under a normally advancing clock, never returns backward. A redirected-stdout test on checkClockMonotonic can confirm it prints exactly one of the three lines with a trailing line separator.

Nothing else in the program is known to call these methods, so there is no caller to migrate. The additions other than the printing helper are public so that callers and tests can use them. The only behavioural difference a caller of the existing methods could notice is which of the three messages appears in the rare cases where the millisecond ticks or the clock is set between reads. That is the correction this task asks for.

@@ -1,15 +1,42 @@
 /*
- * Independent routines with no shared state: a static greeter, Date factories, several copies of a
- * wall-clock comparison that prints one of three messages, several copies of a method that always
- * throws a wrapped exception, and many empty methods and empty-bodied counting loops over int,
- * long, short, float and double counters. No method calls another, so none needs a particular call
- * order.
+ * Routines with no shared state: a static greeter, Date factories, a wall-clock comparison that
+ * reports one of three outcomes (returned as a value by observeClock, printed as a message by the
+ * checkClockMonotonic methods), several copies of a method that always throws a wrapped
+ * exception, and many empty methods and empty-bodied counting loops over int, long, short, float
+ * and double counters. The clock check methods call the shared observation helpers; nothing else
+ * calls another method, and no method needs a particular call order.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class LoopTimingBeta {
+  /**
+   * The three outcomes of comparing a later wall-clock reading with an earlier one, each paired
+   * with the exact line the check methods print for it.
+   */
+  public enum ClockObservation {
+    /** The later reading is smaller than the earlier one: the wall clock was set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings fall in the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading is larger than the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockObservation(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line printed by the check methods for this outcome, without a line separator.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
   /**
    * The args array is never read, so passing null is harmless; the only effect is printing "Hello"
    * and a line separator.
@@ -28,17 +55,38 @@
    * Verify the monotonic time.
    */
   public void checkClockMonotonic() {
-    // The three conditions take up to three separate clock reads, so which message prints depends
-    // on readings taken at different instants: before 500, then 501, gives the forward message
-    // from the first less-than test failing and the second equality test failing too.
+    // One earlier and one later reading are compared, so the printed message always describes a
+    // single pair of instants.
+    report(observeClock());
+  }
+
+  /**
+   * Classify a pair of wall-clock readings, in milliseconds, taken in the order given. Only the
+   * two arguments are compared, so the result is fixed for fixed inputs.
+   */
+  public static ClockObservation classifyReadings(long before, long after) {
+    if (after < before) {
+      return ClockObservation.BACKWARD;
+    } else if (after == before) {
+      return ClockObservation.STILL;
+    } else {
+      return ClockObservation.FORWARD;
+    }
+  }
+
+  /**
+   * Take exactly two wall-clock readings, one straight after the other, and classify them. Nothing
+   * is printed.
+   */
+  public ClockObservation observeClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    return classifyReadings(before, after);
+  }
+
+  private static void report(ClockObservation observation) {
+    // Prints the outcome's message followed by a line separator, as the check methods always have.
+    System.out.println(observation.message());
   }
 
   public void rethrowFailure() {
@@ -66,27 +114,13 @@
   }
 
   public void checkClockMonotonicAlt() {
-    // Same three-read comparison as checkClockMonotonic; the printed message can differ between
+    // Same two-reading comparison as checkClockMonotonic; the printed message can differ between
     // calls because it rests on wall-clock readings, not on any state.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    report(observeClock());
   }
 
   public void checkClockMonotonicSecond() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    report(observeClock());
   }
 
   public void rethrowFailureSecond() {
